Mutual friend rows hide information the entry actually has. Someone with only a last name appears with no name at all and a blank grey badge, and someone with only an organisation gets an empty second line. Rows should show whichever part of the name or of the designation line is present, and the badge should carry the initial of the name being shown. Drawing a badge row should also stop preparing letter artwork that never reaches the screen, since that cost recurs on each redraw. Complete entries and photo rows must look as they do today.

The row code in getView makes three separate decisions from the same entry: what to write as the name, what to write as the designation line, and what to draw when there is no profile image. Each one tests the empty cases on its own, and each treats the first of its two parts as mandatory. That shared assumption is the root of the problem, because nothing in the data forces the first part to be the one that is filled in.

For the name, the first condition needs both getFirstname and getLastname to be non-empty, and the second needs a first name with an empty last name. Everything else lands in the final else, which sets empty text. That else is right when both are empty, but it also swallows an entry whose last name is the only thing known. The existing comment even describes this outcome, so it is how the code is written to behave, yet the person looking at the list gets an anonymous row.

The designation line has the same shape with one branch fewer. Both parts are joined when both are non-empty, and otherwise getDesignation is written alone. If the designation is empty and the organisation is set, what gets written is the empty designation, and the organisation is dropped without a trace. Here too the information is in the entry and simply never reaches the text view.

The badge follows the first name only. When getFirstname is empty, the round drawable is built with empty text, so only the fill colour shows. If I repaired just the name text, a last-name-only row would read properly on the text side and still have a blank circle next to it. The two have to move together, which suggests that the badge should take its letter from the displayed name and not look at the first name again.

Both badge branches also do work that leads nowhere. Each reads letter_tile_size, constructs a LetterTileProvider, and asks it for a tile that is stored in the letterTile field. The image view is then given drawable, the TextDrawable, in both branches. The field is private and nothing reads it, so the tile is prepared for every badge row on every redraw and never displayed. Since I am rewriting exactly these branches, carrying that call over would mean keeping a cost I know has no visible result.

I want one rule for two optional parts, used by both text lines: join them with a single space when both exist, return the one that exists otherwise, and return empty text when neither does. The alternative closest to the present code is another else-if for the last name and another for the organisation. That would fix the symptoms, but it would leave two longer chains that have to agree with each other, plus a badge that needs a third copy of the same reasoning. A small private method, joinParts, states the rule once.

Take an entry with first name "", last name "moss", designation "" and organisation "City Library", and no image. Under the present lines the name view receives "", the designation view receives "", and the badge is built with "". With the new rule the name becomes "moss", the second line becomes "City Library", and the badge is given "m", which the builder's toUpperCase setting turns into "M". The row goes from entirely blank to fully identifiable.

Now take a complete entry: first name "X", last name "Y", designation "Editor", organisation "City Library". Today the texts are "X Y" and "Editor City Library", and the badge letter is "X". The joined name still starts with the first name whenever that is non-empty, so its first character is the same "X", and both joins use the same single space. An entry with only "X" still shows "X", and one with only "Editor" still shows "Editor". These outcomes have to stay put, and they do by construction.

There is one subtle trap with missing values. Today, when the first name is empty, the short-circuit in both conditions means getLastname is never examined, so a null last name harmlessly ends in empty text. Once the last name is used in that case, a null would travel into the badge code and fail when its first character is taken. So joinParts returns empty text when the first part is empty and the second is null. I do not widen this any further: a null first part, or a null second part beside a filled first one, fails on equalsIgnoreCase just as it does now.

Recycling matters as much as the text rule. When convertView is reused, the holder comes back from the tag with whatever the previous row displayed. Both text views therefore have to be set unconditionally, including with empty text, and a single setText call per view makes that easy to see. The badge drawable is likewise assigned every time the no-image branch runs, so an old letter cannot survive there.

The badge itself moves into one private method that receives the displayed name. Apart from two visibility calls that the second one repeats, the two existing branches differ only in the text handed to buildRound; the white colour, sans serif font, size calculation and "#666666" fill are identical. Choosing the initial first and building once removes that duplication. The size stays 20 times the display density, truncated to an int, so a density of 1.5 still gives 30 pixels. With no name at all, the method passes empty text and the plain circle remains, which is sensible because there is no letter to offer.

Once the tile call goes, letterTile has no reason to exist, and neither do the Bitmap and LetterTileProvider imports. The drawable field only carried a value from the builder to setImageDrawable a few lines later, so the returned object can be passed straight on. I also read the entry into a local once per call and use it for the texts and the picture, so the row is plainly drawn from one object. In the photo branch this changes only how the entry is reached; the address, the flags and the default picture argument stay as they are.

The attendee profile screen constructs this adapter for two grids, one for people the user may know and one for mutual connections, passing the activity, the list and the source label to both. The constructor is untouched, so both keep compiling as they are, and both gain the fuller rows. The visible difference there is confined to entries that lack a first name or a designation. The description at the top of the class should state the new rule, since it is the first place someone will look for how partial entries are treated.

Tests should pin the four combinations of empty and non-empty for the name and again for the designation line, checking the exact text so a stray leading or trailing space is caught. The badge needs a last-name-only case, a case with no name, and a complete name whose letter still comes from the first name. A null last name beside an empty first name deserves its own case with no image. Finally, binding a full row and then reusing its view for an empty entry should leave both texts blank.

@@ -1,6 +1,9 @@
 /*
  * Fills a list of mutual friends. Each row shows a name, a designation line, and either a
- * downloaded profile picture or a round initial badge. Tapping a row opens the attendee profile
+ * downloaded profile picture or a round initial badge. The name and the designation line each have
+ * two parts, and when one part is empty the other is shown alone. The badge letter is taken from
+ * the name as shown, so only a row with no name at all gets a badge that is just a filled circle
+ * in the badge colour, without a letter. Tapping a row opens the attendee profile
  * screen. The caller's list is kept by reference and read by position in getCount, getItem and
  * getView, so changes the caller makes to it show up on the next redraw. Each row is inflated once
  * and its child views are cached in a ViewHolder stored as the view's tag. The source label given
@@ -10,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcelable;
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import com.welvemex.social.AttendeeProfile;
-import com.welvemex.social.LetterTileProvider;
 import com.welvemex.social.R;
 import com.welvemex.social.TextDrawable;
 import com.zenbetra.social.been.MutualFriends;
@@ -50,10 +51,6 @@
     private GeneralHelper generalHelper;
 
     private Typeface typeFace;
-
-    private TextDrawable drawable;
-
-    private Bitmap letterTile;
 
     private String intentFrom;
 
@@ -99,6 +96,26 @@
         private ImageView ivProfileMutual;
     }
 
+    /**
+     * Builds one line of text from two parts that may each be empty. Two non-empty parts are joined
+     * with a single space, e.g. "X" and "Y" give "X Y". If only one part is non-empty it is returned
+     * by itself, with no space before or after it. If both are empty the result is empty text, which
+     * still has to be set on the view so a recycled row does not keep its old text.
+     */
+    private String joinParts(String first, String second) {
+        if (first.equalsIgnoreCase("")) {
+            // A missing second part counts as empty here, so an entry with neither part gives
+            // empty text and never null.
+            return second == null ? "" : second;
+        }
+
+        if (second.equalsIgnoreCase("")) {
+            return first;
+        }
+
+        return first + " " + second;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -126,44 +143,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A row whose first name is empty clears the name text, so a recycled view does not keep
-        // the previous row's name.
-        if (!mutualList.get(position).getFirstname().equalsIgnoreCase("")
-                && !mutualList.get(position).getLastname().equalsIgnoreCase("")) {
-            // When both names are present they are joined with a single space, e.g. first name "X"
-            // and last name "Y" give "X Y".
-            holder.tvNameMutual.setText(mutualList.get(position).getFirstname() + " "
-                    + mutualList.get(position).getLastname());
-        } else if (!mutualList.get(position).getFirstname().equalsIgnoreCase("")
-                && mutualList.get(position).getLastname().equalsIgnoreCase("")) {
-            // A first name alone is shown by itself. A last name with no first name falls through
-            // to the else branch and shows nothing.
-            holder.tvNameMutual.setText(mutualList.get(position).getFirstname());
-        } else {
-            holder.tvNameMutual.setText("");
-        }
-
-        // Both parts are joined only when each is non-empty. Otherwise the designation is shown
-        // alone, which is empty text when only the organisation is set, so the organisation never
-        // appears by itself.
-        if (!mutualList.get(position).getDesignation().equalsIgnoreCase("")
-                && !mutualList.get(position).getOrganization().equalsIgnoreCase("")) {
-            holder.tvDesignationMutual.setText(mutualList.get(position).getDesignation() + " "
-                    + mutualList.get(position).getOrganization());
-        } else {
-            holder.tvDesignationMutual.setText(mutualList.get(position).getDesignation());
-        }
+        // This one entry supplies the texts and the picture of the row.
+        MutualFriends friend = mutualList.get(position);
+
+        // The name is set on every call, even when it is empty, so a recycled view does not keep
+        // the previous row's name. A last name with no first name is shown by itself.
+        String name = joinParts(friend.getFirstname(), friend.getLastname());
+        holder.tvNameMutual.setText(name);
+
+        // The designation and the organisation share one line. Whichever of them is set is shown,
+        // so an entry with only an organisation does not end up with a blank line.
+        holder.tvDesignationMutual.setText(joinParts(friend.getDesignation(), friend.getOrganization()));
 
         // A non-empty image name is appended to the profile image base URL and loaded into the
         // photo view, with default_profile_pic as the drawable argument. The badge view is hidden
         // so only one of the two shows, and both visibilities are set on every call because the
         // row may be recycled.
-        if (!mutualList.get(position).getProfile_img().equalsIgnoreCase("")) {
+        if (!friend.getProfile_img().equalsIgnoreCase("")) {
 
             holder.ivMutualProfileNA.setVisibility(View.GONE);
             holder.ivProfileMutual.setVisibility(View.VISIBLE);
             imageLoader.DisplayImage(UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE
-                    + mutualList.get(position).getProfile_img(), holder.ivProfileMutual, false, new ProgressBar(
+                    + friend.getProfile_img(), holder.ivProfileMutual, false, new ProgressBar(
                     activity), false, R.drawable.default_profile_pic);
 
         } else {
@@ -171,47 +172,9 @@
             holder.ivMutualProfileNA.setVisibility(View.VISIBLE);
             holder.ivProfileMutual.setVisibility(View.GONE);
 
-            // The badge text size is 20 density-independent units converted to pixels and
-            // truncated, e.g. a density of 2.0 gives 40 px and 1.5 gives 30 px.
-            float mPx = 20 * activity.getResources().getDisplayMetrics().density;
-            int mSize = (int) mPx;
-
-            // With an empty first name the round badge is built with empty text, so it shows only
-            // its fill colour.
-            if (mutualList.get(position).getFirstname().equalsIgnoreCase("")) {
-
-                drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.SANS_SERIF)
-                        .fontSize(mSize).toUpperCase().endConfig().buildRound("", Color.parseColor("#666666"));
-
-                int tileSize = activity.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-
-                LetterTileProvider tileProvider = new LetterTileProvider(activity);
-
-                letterTile = tileProvider.getLetterTile(mutualList.get(position).getFirstname(), "key", tileSize,
-                        tileSize);
-
-                holder.ivMutualProfileNA.setImageDrawable(drawable);
-
-            } else {
-
-                holder.ivMutualProfileNA.setVisibility(View.VISIBLE);
-                holder.ivProfileMutual.setVisibility(View.GONE);
-                // substring(0, 1) cannot go out of range here, because this branch runs only when
-                // the first name is non-empty. The builder upper-cases that character, so "m"
-                // shows as "M".
-                drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.SANS_SERIF)
-                        .fontSize(mSize).toUpperCase().endConfig()
-                        .buildRound(mutualList.get(position).getFirstname().substring(0, 1), Color.parseColor("#666666"));
-
-                int tileSize = activity.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-
-                LetterTileProvider tileProvider = new LetterTileProvider(activity);
-
-                letterTile = tileProvider.getLetterTile(mutualList.get(position).getFirstname(), "key", tileSize,
-                        tileSize);
-
-                holder.ivMutualProfileNA.setImageDrawable(drawable);
-            }
+            // The badge takes its letter from the name shown beside it, so a row with only a last
+            // name gets the initial of that last name.
+            holder.ivMutualProfileNA.setImageDrawable(buildBadge(name));
 
         }
 
@@ -232,4 +195,27 @@
 
         return view;
     }
+
+    /**
+     * Builds the round badge for a row without a profile picture. The name is the text shown in the
+     * row, and its first character becomes the badge letter. An empty name gives a badge with empty
+     * text, which shows only its fill colour.
+     */
+    private TextDrawable buildBadge(String name) {
+        // The badge text size is 20 density-independent units converted to pixels and truncated,
+        // e.g. a density of 2.0 gives 40 px and 1.5 gives 30 px.
+        float mPx = 20 * activity.getResources().getDisplayMetrics().density;
+        int mSize = (int) mPx;
+
+        // substring(0, 1) cannot go out of range here, because it runs only when the name is
+        // non-empty.
+        String initial = "";
+        if (!name.equalsIgnoreCase("")) {
+            initial = name.substring(0, 1);
+        }
+
+        // The builder upper-cases the letter, so "m" shows as "M".
+        return TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.SANS_SERIF)
+                .fontSize(mSize).toUpperCase().endConfig().buildRound(initial, Color.parseColor("#666666"));
+    }
 }
